A survey that travels through an Android Parcel loses its disclaimer: description, type, file URL, file name and title all come back null, although the rest of the survey arrives intact. A screen fed that way cannot show the legal text the survey was supplied with. Make the whole disclaimer survive the trip, with unset values still null. The disclaimer values should also be readable and settable through methods, as the other properties are, while direct use of the public fields keeps working. Java-serialized copies from earlier builds need not stay readable.

The model holds two groups of data, and the Parcel code knows about only one of them. The class comment says so outright: languageType, title, description and questions go into the Parcel, and the disclaimer fields do not. On the writing side, the last thing that happens is the flag byte and, when the list exists, the list itself. On the reading side, the constructor stops once it has rebuilt the list or set it to null.

The effect is a silent loss. Nothing throws, because writer and reader agree with each other; they simply both leave out the same five strings. The object that comes out looks healthy, with its title and questions in place, and only code that goes on to display the disclaimer finds nulls. Those nulls cannot be told apart from a survey that never had a disclaimer, which makes this worse than a crash for text that a respondent may have to see.

Take a survey with languageType "en", title "Wallet", description "Intro", a null question list, disclaimerTitle "Terms" and disclaimerFileName "terms.pdf", with the other three disclaimer values unset. Today the Parcel receives the three strings and then the byte 0x00, and that is all. The constructor reads the same four items back, so disclaimerTitle and disclaimerFileName are both null in the copy. With the new code, five more values follow the 0x00, and the copy has "Terms" and "terms.pdf" again, while the description, type and file URL are read back as the nulls that were written.

The second case worth following is a survey whose questions exist. The writer puts 0x01 and then the list, and the reader takes the branch that fills a new ArrayList. The disclaimer has to come after that whole if/else on both sides, not inside either branch. If it were written only beside the list, a survey without questions would still lose its disclaimer, and a mismatch between the two sides would be easy to introduce. So both calls sit after the closing brace of the conditional.

I append the new values and do not group them with the other strings at the front. Appending leaves the position of everything already in the Parcel untouched, so the existing warning about order keeps its meaning and only needs a mention of the tail. Within the tail I use the order in which the fields are declared: description, type, file URL, file name, title. Any order would do as long as both sides share it, but this one is easy to check against the class.

All five values are strings, which is precisely what makes a slip in the order dangerous. If the file URL and the file name were swapped on one side, every cast would still succeed and the wrong text would land in the wrong field. For that reason I put the reading and the writing of the disclaimer into two private methods that stand next to each other, so that the two sequences can be compared at a glance. Extending the constructor and writeToParcel inline would be slightly shorter, but it would spread the pairs over opposite ends of the class.

For the values themselves I stay with writeValue and readValue, the calls the class uses for its existing strings. They carry a null as a null, so no extra marker byte is needed for an absent disclaimer or for one that is only partly filled. A marker for the whole group would save a few bytes when nothing is set, but it would add a branch to both sides and a decision about what counts as set. That is not worth it here.

The other gap is that the disclaimer has no accessors, as the class comment also states. Title, description and the rest are reached through getters and setters, while code that wants the disclaimer must touch the fields. I add a getter and a setter for each of the five, next to the description pair, in the same plain form. The getters return the field as it is and the setters assign what they are given, so a null stays allowed and no default text appears from nowhere.

It would be tidier to make the fields private at the same time, but I leave them public. Other code probably reads them directly, since until now there was no other way, and closing them would break that code at compile time for no gain in this work. The names and the serialized-name annotations also stay, so the JSON that Gson reads and writes keeps its keys. A short comment above the fields records why they are still open, so that nobody closes them casually.

I also considered making the class a full Parcelable with a creator, since the Parcel methods are half of that already. I decide against it here. An object that is both Serializable and Parcelable can make overloaded calls such as putting an extra on an Intent ambiguous for callers that pass it directly, and it changes which route the platform picks for elements of a list. Survey keeps a list of these objects and hands it out through getSurveys, so that choice deserves its own check of the callers.

Two compatibility points need care. The Parcel content grows, so a Parcel filled by the old writer does not match the new reader; that is acceptable because Parcels are meant for passing data between live components, not for storage. Java serialization is different: new public methods change the default version identifier that the runtime derives from a class. Unless an explicit identifier is declared, a serialized copy kept by an earlier build is therefore refused. Whether anything stores such copies still has to be checked, though surveys are probably fetched as JSON.

The comments must move with the code. The class comment would be false in both of its last statements, about what goes into the Parcel and about the missing accessors. The constructor comment describes the sequence as ending with the optional list, so it has to name the disclaimer strings that follow. I keep its warning that reordering either side shifts later values, because it now covers more values than before.

A test should write a survey into a Parcel, rewind it to position zero, rebuild it from the same package, and compare all nine values. It should give each disclaimer string a distinct value, since equal strings would hide a swapped pair. It needs one run with a null question list and one with a list present, to pin that the tail is read after either branch, and one with a partly filled disclaimer, to pin that nulls stay null. Writing a sentinel integer after the survey and reading it back confirms that the reader consumes exactly what the writer produced. A small check that a setter is seen through both the getter and the public field completes the picture.

@@ -2,8 +2,9 @@
  * Holds one survey in one languageType: its title, description, Question list and disclaimer
  * texts, filled by Gson or by setters. It can be passed as a Java Serializable object. It can also
  * go through an Android Parcel via writeToParcel and the Parcel constructor, which must read
- * values in the order they were written. Only languageType, title, description and questions go
- * into the Parcel. The disclaimer fields are public and have no accessors.
+ * values in the order they were written. The Parcel holds languageType, title, description and
+ * questions, followed by the five disclaimer texts. The disclaimer fields have accessors like the
+ * other properties, but are also public.
  */
 package com.talrenix.survey.wallet_staking_survey.model;
 
@@ -31,6 +32,10 @@
     @Expose
     private List<Question> questions = null;
 
+    /*
+     * The disclaimer fields stay public so that code reading them directly keeps working. New code
+     * should use the accessors. A survey without a disclaimer leaves them null.
+     */
     @SerializedName("disclaimerDescription")
     @Expose
     public String disclaimerDescription;
@@ -53,7 +58,8 @@
 
     /**
      * Reads back in writeToParcel's order: three strings, then a flag byte, then the list only
-     * when the flag is 0x01. Reordering either side shifts every later value.
+     * when the flag is 0x01, then the five disclaimer strings. Reordering either side shifts every
+     * later value.
      */
     protected Survey_(Parcel in) {
         languageType = (String) in.readValue(String.class.getClassLoader());
@@ -65,6 +71,7 @@
         } else {
             questions = null;
         }
+        readDisclaimer(in);
     }
 
     /**
@@ -75,6 +82,26 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public String getDisclaimerDescription() {
+        return disclaimerDescription;
+    }
+
+    public String getDisclaimerFileName() {
+        return disclaimerFileName;
+    }
+
+    public String getDisclaimerFileUrl() {
+        return disclaimerFileUrl;
+    }
+
+    public String getDisclaimerTitle() {
+        return disclaimerTitle;
+    }
+
+    public String getDisclaimerType() {
+        return disclaimerType;
     }
 
     public String getLanguageType() {
@@ -91,6 +118,26 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public void setDisclaimerDescription(String disclaimerDescription) {
+        this.disclaimerDescription = disclaimerDescription;
+    }
+
+    public void setDisclaimerFileName(String disclaimerFileName) {
+        this.disclaimerFileName = disclaimerFileName;
+    }
+
+    public void setDisclaimerFileUrl(String disclaimerFileUrl) {
+        this.disclaimerFileUrl = disclaimerFileUrl;
+    }
+
+    public void setDisclaimerTitle(String disclaimerTitle) {
+        this.disclaimerTitle = disclaimerTitle;
+    }
+
+    public void setDisclaimerType(String disclaimerType) {
+        this.disclaimerType = disclaimerType;
     }
 
     public void setLanguageType(String languageType) {
@@ -124,5 +171,26 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(questions);
         }
+        writeDisclaimer(dest);
+    }
+
+    /**
+     * Writes the disclaimer strings in the order readDisclaimer expects. Unset ones are written as
+     * null.
+     */
+    private void writeDisclaimer(Parcel dest) {
+        dest.writeValue(disclaimerDescription);
+        dest.writeValue(disclaimerType);
+        dest.writeValue(disclaimerFileUrl);
+        dest.writeValue(disclaimerFileName);
+        dest.writeValue(disclaimerTitle);
+    }
+
+    private void readDisclaimer(Parcel in) {
+        disclaimerDescription = (String) in.readValue(String.class.getClassLoader());
+        disclaimerType = (String) in.readValue(String.class.getClassLoader());
+        disclaimerFileUrl = (String) in.readValue(String.class.getClassLoader());
+        disclaimerFileName = (String) in.readValue(String.class.getClassLoader());
+        disclaimerTitle = (String) in.readValue(String.class.getClassLoader());
     }
 }
